When the message list finishes loading while the message center is not in the foreground, the result is thrown away. The user comes back to a page that still waits for an answer that has already come. A result that arrives while the page is in the background should appear as soon as the user returns, whether the load brought messages, brought none or failed.

Event 8001 carries the loaded messages, and onEvent handles it only inside the inCurrentActivity check. That flag turns true in onResume and, as its comment says, holds only until onPause. Anything delivered outside that window falls through the check and is lost. The page shows a loading dialog when it asks for messages, and since the event is the answer to that request, nothing later is likely to bring the page up to date. Switching to another app for a moment during a slow load is enough to hit this.

The simplest idea is to drop the check and let onEvent update the page at any time. I don't want that: the check is clearly deliberate, and it keeps views and the dialog untouched while the page is in the background. Starting a new load on every resume would also work, but it costs a request each time the user returns, even when the answer is already here. Keeping the undelivered result and applying it in onResume respects the check and sends nothing extra.

Take a list of three messages that arrives after onPause. Under the present lines inCurrentActivity is false, the switch is never entered and the list is gone. With the new behaviour onEvent stores the list and returns, and the next onResume hands it to the same case 8001 handling that a foreground delivery gets. The same list arriving while the page is resumed goes straight to that handling, as it does today.

The payload is a plain Object and a null one probably stands for a failed load, so null cannot double as "nothing waiting". I therefore keep a separate boolean beside the payload. If two results arrive in the background, the later one replaces the earlier, which is right because only the newest list matters. onResume clears both fields before applying the result, so a second resume does not replay it. The replay must not go through onEvent itself, because that would call super.onEvent twice for one event; the handling moves into a private method that both paths call. Other event types are still passed to super.onEvent and are not stored. The class comment and the comment on inCurrentActivity both describe the old dropping, so they need new wording.

A test should pause the activity, deliver 8001 with a non-empty list, resume, and check that the list is showing; the same again with an empty list and with null. It should also resume a second time and check that nothing is applied again. Existing tests build this activity with Robolectric's setup, which runs through resume; with nothing stored, onResume does just what it does now. If a provider answers during creation, before the first resume, that answer now shows up too, which is the wanted outcome.

@@ -2,9 +2,9 @@
  * Lists the current user's message center entries and opens a tapped entry as a web page. initData
  * checks connectivity, asks the configured data provider to load messages for the user id and
  * shows a loading dialog. The result arrives as event 8001 on the shared EventBus, registered in
- * initListeners and unregistered in onDestroy. onEvent acts on it only while the activity is
- * resumed and switches among the list, empty and reload layouts. Tapping the reload layout runs
- * initData again.
+ * initListeners and unregistered in onDestroy. While the activity is resumed the result is applied
+ * at once; otherwise it is kept and applied in the next onResume. Applying it switches among the
+ * list, empty and reload layouts. Tapping the reload layout runs initData again.
  */
 package com.sohu.module.settings.activity;
 
@@ -45,10 +45,16 @@
   private String startDirection = "";
   private String userId;
   /**
-   * True only between onResume and onPause; events delivered outside that window are ignored by
-   * onEvent.
+   * True only between onResume and onPause; a load result delivered outside that window is kept
+   * until the next onResume.
    */
   private boolean inCurrentActivity = false;
+  /**
+   * Whether pendingResult holds a result still to be shown. Needed because the result itself may
+   * be null.
+   */
+  private boolean hasPendingResult = false;
+  private Object pendingResult;
   /**
    * Holds the last list delivered by event 8001; the event's list object itself replaces it, with
    * no copy.
@@ -149,6 +155,12 @@
   public void onResume() {
     super.onResume();
     inCurrentActivity = true;
+    if(hasPendingResult){
+      Object result = pendingResult;
+      hasPendingResult = false;
+      pendingResult = null;
+      handleEvent(8001, result);
+    }
   }
 
   @Override
@@ -161,6 +173,19 @@
   @Override
   public void onEvent(int eventType, Object data) {
     super.onEvent(eventType,data);
+    if(!inCurrentActivity && eventType == 8001){
+      // Only the latest result matters, so it replaces any earlier one still waiting.
+      hasPendingResult = true;
+      pendingResult = data;
+      return;
+    }
+    handleEvent(eventType, data);
+  }
+
+  /**
+   * Updates the page for an event; does nothing unless the activity is resumed.
+   */
+  private void handleEvent(int eventType, Object data) {
     if(inCurrentActivity){
       switch (eventType){
         case 8001:
